The link field only accepts text that starts with a link. If someone pastes a shared message such as a few words followed by the address, they are told it is not a link, although it plainly contains one. If the words come after the address, the check passes but the whole text is sent on as if it were the link. Pasted text that contains a web link should work wherever the link stands, using the first one and leaving out surrounding words and punctuation. A link entered alone must be handed on exactly as today, and text without a link must still get the current message.

The default branch takes the current text of the link state as probe and, when it is not empty, tests it with the pattern ^https?://\S+ through find(). The caret ties the match to the start of the text, and find() does not require the match to reach the end. So the check asks only whether the text begins with a link, and its answer is a yes or no that says nothing about which part of the text is the link.

That gives two different failures. Write L for some ordinary link starting with https://. For "Regarde L", the pattern cannot match at position zero, so the user gets the toast "Ce n'est pas un lien." For "L trop bon", the pattern matches the front, the loading flag goes up, and NoteEditorTask receives probe, which is the whole of "L trop bon" and not L. The second case is the worse one, because nothing at this point tells the user that a sentence is being treated as an address.

The need is therefore to find the link, not merely to approve the text. I want one step that returns either the link to use or null, with the branch deciding between toast and task on that result. The shape of the branch stays the same: empty text still does nothing, null leads to the same toast with the same wording, and anything else raises loadingLink and starts the task with the same remaining arguments.

Simply removing the caret would be the smallest move, but it is wrong on its own. It would let "Regarde L" through and then hand the full sentence to the task, turning a clear refusal into the silent failure above. Passing the matched group is better, yet \S+ swallows whatever touches the link, so "(L)." would yield L followed by a parenthesis and a full stop. Messages people forward are full of such endings, so trimming belongs to the same feature.

Trimming has its own risk, because a full stop or a closing parenthesis can legitimately end an address. I settle this with two rules. If the match covers the entire text, it is returned untouched, so a link entered alone reaches the task exactly as it does now, even when it ends in punctuation. Only when other text surrounds it do I strip sentence marks and closing quotes. Closing parentheses and square brackets go only while the link contains more of them than opening ones, so a link that ends in a balanced "(film)" keeps its ending inside a sentence too.

With those rules the examples come out as wanted. "Regarde L" gives L instead of the toast. "L trop bon" gives L instead of the whole sentence. "(L)." first matches L followed by ")." and then loses the full stop and the unopened parenthesis, leaving L. L by itself matches over its full length and is returned as it stands.

French typography needs a little care, since the app speaks French. A quotation such as « L » is often typed with no-break spaces inside the guillemets, and Java's \S counts those as ordinary characters because \s covers only ASCII white space by default. The pattern therefore excludes the no-break space and the narrow no-break space explicitly, otherwise the match would run on through the closing guillemet and trimming would stop at the invisible space. I prefer naming the two characters to a Unicode matching flag, whose support may differ between a desktop JVM and Android.

A word boundary in front of the scheme replaces the caret. It accepts a link straight after a colon or an opening parenthesis, but still refuses one glued to the end of a word such as "xhttps://", which is refused today as well. The scheme stays lower case and mandatory. Accepting bare host names or capitals would mean rewriting what the user typed, and the task probably expects the form it gets now, so I leave that out.

When a message holds several links, the first usable one wins. Usable matters because trimming can eat everything after the scheme: in "voir https://... plus tard" the match consists of the scheme and three dots, and only "https://" is left. The search skips such a remainder and goes on to the next match, and if none is left the user sees the toast. Two links joined without any space remain a single token, as they are now.

The text state itself is not rewritten. I considered putting the extracted link back into the field so the user sees what was picked, but that would throw away words they typed, and the state also goes into the task, which may use it for its own purposes. That does leave one thing to check: NoteEditorTask receives both the link and myDelegate, and if it reads the address from the state instead of its string argument, it would still see the full sentence.

Nothing changes for whoever builds the callback. The screen code constructs it with a context, a change handler, the recording, the link state, the busy state and a scope, and that constructor keeps its signature and the same slots. Its comment does need mending, since it says the branch validates the text in result as a link, whereas the branch now looks for one within that text. The pattern also becomes a constant beside the set of trailing marks, so both rules can be read together.

A test should pin the untouched case first: a lone link, including one ending in a full stop, reaches the task unchanged. Then come words before, words after, a link in parentheses, guillemets with no-break spaces, a balanced parenthesis at the end, and two links separated by a space. On the refusing side, plain words and a scheme followed only by dots within a sentence should show the toast and leave the loading flag alone, while empty text should do nothing at all.

@@ -37,11 +37,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ActionCoroutine implements h8.a_2 {
+
+	/**
+	 * A web link anywhere in a text. The no-break spaces are excluded by name because \S accepts
+	 * them, and French quotation marks are often typed with one inside.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://[^\\s\\u00a0\\u202f]+");
+
+	/** Marks that belong to the sentence, not to the link, when they end a link inside a text. */
+	private static final String LINK_TRAILERS = ".,;:!?…\"'»”’>";
 
 	/**
 	 * Selects the branch of a(): the dedicated constructors set 0, 2, 3, 4, 5, 6, 7 and 9, and
@@ -111,8 +121,8 @@
 	}
 
 	/**
-	 * Label 9 has no case of its own, so this object runs the default branch, which validates the
-	 * text in result as a link.
+	 * Label 9 has no case of its own, so this object runs the default branch, which looks for the
+	 * first link in the text held by result.
 	 */
 	public ActionCoroutine(Context context, h8.c_2 onChange, Recording note, MutableState link, MutableState loading, kotlinx.coroutines.CoroutineScope coroutineScope) {
 		this.label = 9;
@@ -444,19 +454,68 @@
 				// An empty probe does nothing at all: no toast, no flag and no task.
 				String probe = q8.g_2.G((String) myDelegate.getValue()).toString();
 				if (probe.length() != 0) {
-					Pattern pattern = Pattern.compile("^https?://\\S+");
-					Intrinsics.d(pattern, "compile(...)");
-					if (!pattern.matcher(probe).find()) {
+					String foundLink = findLink(probe);
+					if (foundLink == null) {
 						Toast.makeText(context5, "Ce n'est pas un lien.", Toast.LENGTH_LONG).show();
 					} else {
-						// Loading is raised only after the link passes the check, and the task
-						// receives the checked text rather than the raw state value.
+						// Loading is raised only after a link is found, and the task receives that
+						// link alone, without the words that may surround it in the state value.
 						loadingLink.setValue(Boolean.TRUE);
-						r8.z_2.q(linkScope, null, new NoteEditorTask(onChange, note, probe, context5, myDelegate, loadingLink, null, 6), 3);
+						r8.z_2.q(linkScope, null, new NoteEditorTask(onChange, note, foundLink, context5, myDelegate, loadingLink, null, 6), 3);
 					}
 				}
 				return Unit.INSTANCE;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first usable link in text, or null when there is none. A text that is nothing
+	 * but a link comes back unchanged, even if it ends in punctuation.
+	 */
+	private static String findLink(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String link = matcher.group();
+			if (link.length() == text.length()) {
+				return link;
+			}
+			link = trimLinkEnd(link);
+			// Trimming can leave the bare scheme, for example from "https://..." in a sentence.
+			if (!link.endsWith("://")) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/** Cuts sentence marks, and closing brackets that the link itself never opened. */
+	private static String trimLinkEnd(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			boolean stray = LINK_TRAILERS.indexOf(last) >= 0
+				|| (last == ')' && hasUnopened(link, end, '(', ')'))
+				|| (last == ']' && hasUnopened(link, end, '[', ']'));
+			if (!stray) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/** True when the first end characters hold more closing than opening brackets. */
+	private static boolean hasUnopened(String link, int end, char open, char close) {
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			char c = link.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
 }
